When a login on an unbound device does not get through device verification, the session still keeps that login's state. After a cancel, or when the callback is not an activity and so no prompt opens, LoginSession goes on answering with an account whose login never finished, and the account that was current before is lost. A login given up this way should leave the session as the last login that got through left it, or empty if there was none. While verification is pending, the session must still answer with the new login. A login whose verification succeeds should be the current one.

checkBindingAndPrompt puts the incoming state into loginState before it looks at isBinding. If the value is not "1", it calls promptDeviceVerify and returns true, which tells the caller to leave the login alone. From then on the outcome depends on the verification route. Success goes to LoginManager.completeLogin. Cancel only calls hideProgress on the activity. Nothing on the cancel path touches loginState, so the early store is permanent whatever the user decides.

The same gap exists on a second path. When the callback is not an ActivityBase, promptDeviceVerify returns at once with no route opened, yet checkBindingAndPrompt still returns true. The caller is told not to finish, and nothing in this class will finish either. That login is as dead as a cancelled one, and its state stays behind in the same way.

Take a session holding state A for a completed login, and then a login with state B whose isBinding is "0". Under the present code loginState becomes B, the route opens, the user cancels, and getLoginState returns B from then on. A is gone, because the single field was overwritten. With the new code the field is also B while the route is open, but on cancel it goes back to A. If there was no A, it goes back to null, which is the empty session the class already describes.

The tempting fix is to store the state only after verification succeeds. I can't do that. The comment beside the store says the getters are meant to see the new state while verification is pending, and VerifyCodePresenter takes its phone number from LoginSession. With a late store, the code screen would show the previous account's number or none at all. So the early store stays, and I add a way back from it. I also write that reason into the comment, since the store looks movable without it.

The next idea is to remember the previous value of loginState when an attempt starts and put it back on cancel. That breaks when two attempts overlap. Say the session is empty, attempt A is pending, and attempt B starts, so B remembers A. If A is cancelled first, nothing should happen to the session because B is current. If B is then cancelled, it would restore A, which was itself given up. So I keep a separate field, confirmedState, holding the last login that either needed no verification or passed it. Every abandoned attempt falls back to that.

abandonLogin compares loginState with the given-up state by reference before changing anything. Without that check, a late cancel from an older attempt would wipe out a newer login that had already replaced it. Reference comparison is right here because the question is whether this very attempt is still the current one, not whether two states carry equal data.

confirmLogin sets both fields, and it is called in two places. For a bound device it runs just before checkBindingAndPrompt returns false; loginState already holds that object, so only confirmedState really changes. On verification success it runs before completeLogin, so whatever completeLogin reads from the session is the login being completed. That also covers an overlap: if B was cancelled while A was still waiting, the session has fallen back, and A's success has to make A current again.

One overlap remains slightly imperfect. If B is cancelled while A is still pending, the session falls back to the confirmed state rather than to A, so A's open screen would no longer find its own phone number there. Handling that needs a list of pending attempts. Two verification routes open at once is probably rare, and A still ends up correct if it succeeds, so I don't think the extra bookkeeping pays for itself.

On cancel I call abandonLogin before hideProgress, so that anything the activity does when its progress goes away already sees the restored session. In the branch without an activity, the state is dropped before promptDeviceVerify returns, and checkBindingAndPrompt still returns true. Returning false there would make the caller finish a login that has not been verified, which is a different behaviour and not what is wanted.

The visible difference for callers is that getLoginState can now change back after a cancel, and that an unbound login with a non-activity callback is no longer in the session once checkBindingAndPrompt has returned. I should check that no caller of that kind reads the session afterwards expecting the unfinished login. The signatures and the return values of checkBindingAndPrompt stay as they are, and the class description and method comments need to mention the fallback.

Tests should pin down a few sequences: A bound, then B unbound and cancelled, gives A; B unbound and cancelled on an empty session gives null; B is returned while its route is open; B verified and then C cancelled gives B. Two overlapping attempts, cancelled oldest first, should end at the confirmed state and not at the older attempt. An unbound login with a plain DataCallback should return true and leave the earlier state in place.

@@ -2,8 +2,10 @@
  * Holds the current login state in one shared instance and derives a token, access key, phone
  * number and signed identity from it. checkBindingAndPrompt stores the state first. When the
  * device is unbound, it opens a device verification route: success passes the state to
- * LoginManager.completeLogin, and cancel hides the activity's progress. The getters return an
- * empty string while no state is stored.
+ * LoginManager.completeLogin, and cancel hides the activity's progress. A login that is given up
+ * before it is verified, by cancel or because no route could be opened, is taken out again, and
+ * the last login that got through is current once more. The getters return an empty string while
+ * no state is stored.
  */
 package com.minofen.user.manager;
 
@@ -18,26 +20,54 @@
 
 public class LoginSession {
     public static final LoginSession instance = new LoginSession();
+    // What the getters answer from; this may be a login that still waits for verification.
     private UserLoginState loginState;
+    // The last login that needed no verification or passed it; null until there is one.
+    private UserLoginState confirmedState;
 
     private void setLoginState(UserLoginState loginState) {
         this.loginState = loginState;
     }
 
+    /**
+     * Makes the login current and the one that abandoned attempts fall back to
+     */
+    private void confirmLogin(UserLoginState userLoginState) {
+        confirmedState = userLoginState;
+        setLoginState(userLoginState);
+    }
+
+    /**
+     * Takes back a login that was stored but never got through device verification
+     */
+    private void abandonLogin(UserLoginState userLoginState) {
+        // Another login may have become current in the meantime; that one has to stay.
+        if (loginState == userLoginState) {
+            setLoginState(confirmedState);
+        }
+    }
+
     private void promptDeviceVerify(final UserLoginState userLoginState, final DataCallback callback) {
         // Navigation and hiding progress both need the callback to be an activity, so other
-        // callbacks get no prompt.
-        if (!(callback instanceof ActivityBase)) return;
+        // callbacks get no prompt. Nothing here would ever complete such a login, so it is given
+        // up at once.
+        if (!(callback instanceof ActivityBase)) {
+            abandonLogin(userLoginState);
+            return;
+        }
         final ActivityBase activityBase = (ActivityBase) callback;
         Router router = new Router();
         router.navigate((Context) callback, "zaapp://zai.device.verify", null, new ActionCallback() {
             @Override
             public void onSuccess(Object data) {
+                // Confirmed first, so the session already holds this login while it completes.
+                confirmLogin(userLoginState);
                 LoginManager.getInstance().completeLogin(userLoginState, callback);
             }
 
             @Override
             public void onCancel() {
+                abandonLogin(userLoginState);
                 activityBase.hideProgress();
             }
         });
@@ -59,16 +89,20 @@
         return DataSecurityHelper.getInstance().getSignature(identity);
     }
 
+    /**
+     * The current login, which may still be waiting for device verification; null if there is none
+     */
     public UserLoginState getLoginState() {
         return loginState;
     }
 
     /**
-     * isBinding "1" means the device is bound; otherwise device verification is started
+     * isBinding "1" means the device is bound; otherwise device verification is started, and the
+     * session falls back to the last confirmed login if that is cancelled or cannot be opened
      */
     boolean checkBindingAndPrompt(UserLoginState userLoginState, final DataCallback callback) {
         // Stored before the check, so getters see the new state while verification is still
-        // pending.
+        // pending: the code screen takes its phone number from here.
         setLoginState(userLoginState);
         // Any value other than "1", null included, counts as unbound; returning true tells the
         // caller not to finish login itself.
@@ -77,6 +111,8 @@
             // login completes after the device verification
             return true;
         }
+        // A bound device has nothing left to verify, so later attempts may fall back to this login.
+        confirmLogin(userLoginState);
         return false;
     }
 
